The moment detail page repeats setup work it has already done. Each time a detail reply arrives, it searches the layout for the same row and all its child views again before drawing, and it reads its never-changing moment id from the intent on every use. A redraw should cost only the drawing itself, with the page looking and behaving exactly as it does now.

The observer on requests.dynamicDetail runs for every detail reply, so it is the path this page repeats while it stays open. It hands the new moment to the adapter with setData, then calls findViewById(R.id.rootview) and BinderDynmicsBinding.bind before bindItem draws position 0. A generated bind looks up the child views of the row and allocates a new binding object. Nothing in the observer swaps the layout, so each later reply finds the same views again, on the main thread, just before drawing. The id property has a smaller version of the same habit: its getter calls getStringExtra on each access, although the id is fixed when start launches the page.

I want both results kept for the life of the activity. The adapter in moment is already created with by lazy, so the same form fits the row binding and the id. Binding the row in inflateBinding right after setContentView would also work, but it would move the lookup, and any failure of bind, to before the first reply. A lazy property first touched inside the observer keeps that moment where it is today. I don't want to skip the draw when a reply equals the previous one: that would rest on how the moment type defines equality and on whether the adapter alters its data in place, and the gain here doesn't need it.

Take a page opened for id "42" that receives three replies: the first load and two reloads. Today that means three findViewById calls, three bind calls and three bindItem calls. Afterwards it means one findViewById, one bind and still three bindItem calls, each with the data from its own reply. The id gives "42" either way, but the extra is read from the intent once instead of on each access. If the extra is missing, orEmpty still yields an empty string.

Reusing one binding means bindItem now draws over a binding object it has used before. The views underneath are already reused today, so any leftover view state is the same as now. An adapter for a list has to cope with recycled rows anyway, so this is probably what bindItem meets in the feed, though it is worth checking that it keeps nothing tied to a fresh binding. A recreated activity is a new instance with its own lazy values, so it can't hold on to views from the old layout. The requirement that R.id.rootview is the root of the expected row layout still holds, and its comment belongs with the binding once that has its own property.

Callers are unaffected: the feed opens the page through start with a context and the moment's id, and that stays as it is. A test should deliver two different details to one page and check that the second is what the row shows, including fields that the first had filled and the second leaves empty. It should also check that a tap on the row still works after the second draw.

@@ -37,9 +37,21 @@
      */
     private val moment by lazy { DynamicAdpater(Transferee.getDefault(this)) }
     /**
-     * Read from the intent on each access, so it is always the id that start put under KEY_ID.
+     * The id that start put under KEY_ID. It stays the same for the life of the page, so it is
+     * read from the intent only once, however many global events are compared with it.
      */
-    private val id get() = intent.getStringExtra(KEY_ID).orEmpty()
+    private val id by lazy { intent.getStringExtra(KEY_ID).orEmpty() }
+    /**
+     * The page's one row, bound when the first reply arrives and reused for every later one, since
+     * bind looks up all the views of the row each time it is called. It must not be touched before
+     * inflateBinding has set the content view.
+     *
+     * R.id.rootview must be the root of the row layout that BinderDynmicsBinding expects, or bind
+     * fails.
+     */
+    private val rowBinding by lazy {
+        BinderDynmicsBinding.bind(findViewById(R.id.rootview))
+    }
 
     override fun inflateBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dynamics_detail)
@@ -57,9 +69,8 @@
         common.observeState(this)
         requests.dynamicDetail.observe(this) {
             moment.setData(listOf(it))
-            // R.id.rootview must be the root of the row layout that BinderDynmicsBinding expects,
-            // or bind fails.
-            moment.bindItem(BinderDynmicsBinding.bind(findViewById(R.id.rootview)), 0)
+            // Draws over the previous reply in the same views, as the feed does with a recycled row.
+            moment.bindItem(rowBinding, 0)
         }
         // The event carries a moment id; only a praise on this moment triggers a reload, which
         // fetches the new state from the server.
